Converting a search result into the app's Status objects always follows the whole chain of reposts. Every reposted message becomes another nested Status, however deep the chain goes. Many screens only show the message itself and at most the one it reposts, so the deeper levels are built and then thrown away. It would also help to convert the whole result list in one call instead of each caller looping over the items. Callers should be able to say how many repost levels they want. Today's default of following the full chain must stay as it is.

Today `MsgItem.toStatus()` copies the counts, text, source, date and picture sizes and builds a `User` from `user`. Then, if `rtMsg` is non-null, it calls `rtMsg.toStatus()` and stores the result in `status.retweeted_status`. The only thing that ends the recursion is a null `rtMsg`. Take a message A that reposts B, which reposts C. It becomes A → B → C as three nested Status objects, and the caller cannot stop at A → B.

There are two costs. Every level allocates a Status and a User, formats text and parses a date, even when the screen only renders one nested level. And a caller that wants a shallower tree has to walk the result afterwards and cut `retweeted_status` links by hand. The search result also offers no way to turn `mblogList` into statuses at all, so every caller probably writes the same loop.

I want the depth to be a parameter of the conversion. The other idea that suggests itself is to flatten the chain, so that `retweeted_status` points straight at the deepest message. That changes what the Status tree means and would silently change what existing callers get, so I rule it out. A depth limit only trims the tree, and it leaves the no-argument behaviour untouched.

So `toStatus(int maxRepostDepth)` does the real work, and `toStatus()` delegates with an "unlimited" value. That value is a public constant on `WeiboSearchResult`, and the nested static class can refer to it without qualification. The rule is this: 0 means do not convert the reposted message, a positive n means convert at most n nested levels, and any negative number means no limit. In the recursion block the condition becomes `rtMsg != null && maxRepostDepth != 0`. The child gets `maxRepostDepth - 1` when the depth is positive, and the negative value is passed through unchanged. Passing it through instead of decrementing means an unlimited depth never drifts toward overflow. It also keeps the "negative means unlimited" check a simple sign test at every level.

Next to the `mblogList` field I add a list conversion that takes the same depth and calls `toStatus(maxRepostDepth)` on each item in order. If `mblogList` is null, for example on a response that carried only `ok` and `msg`, it returns an empty list. That way callers can iterate the result without checking. It does not skip or reorder items. An item with a null `user` still throws from `toStatus`, exactly as a single conversion does today, because that is not what this change is about.

With the A → B → C chain, `toStatus()` still gives A.retweeted_status = B and B.retweeted_status = C, the same as the present lines. `toStatus(1)` gives A.retweeted_status = B, and B.retweeted_status stays null because B is converted with depth 0. `toStatus(0)` gives A with no `retweeted_status`, and B and C are never touched. `toStatus(-5)` behaves like `toStatus()`. With a plain message whose `rtMsg` is null, every depth gives the same Status as today.

The comments have to follow the code. The class header says the conversion recurses into the reposted message so that a chain becomes nested Status objects. That is now only the default, so the header mentions the depth limit and the list conversion. The comment above the recursion says it stops at the first null `rtMsg`, and that is no longer the only stop, so it gains the depth condition. The picture-size logic, the user mapping and its NullPointerException note stay as they are.

A test should pin down several things. A three-level chain converted with no argument, with 0, with 1 and with a negative value should give the nesting shown above. A chain shorter than the limit, such as depth 5 on A → B, should give A → B with no error. The list conversion should keep item order, apply the depth to each item, and return an empty list when `mblogList` is null.

@@ -2,7 +2,8 @@
  * Holds a parsed search response whose message list can be turned into the app's Status model.
  * toStatus copies the counts, text, source and date, derives three picture sizes from the pic
  * array, and builds a User from MsgUser. It then recurses into the reposted message, so a chain of
- * reposts becomes nested Status objects.
+ * reposts becomes nested Status objects. The depth of that recursion can be limited per call; by
+ * default the whole chain is converted. toStatusList converts every message of the result at once.
  */
 package me.imid.fuubo.type;
 
@@ -17,6 +18,24 @@
     public String msg;
     public ArrayList<MsgItem> mblogList;
 
+    /** 转发链不限深度 */
+    public static final int UNLIMITED_REPOST_DEPTH = -1;
+
+    /**
+     * Converts every message of this result, in order, with the given repost depth.
+     * Returns an empty list when the result carries no messages.
+     */
+    public ArrayList<Status> toStatusList(int maxRepostDepth) {
+        ArrayList<Status> statuses = new ArrayList<Status>();
+        if (mblogList == null) {
+            return statuses;
+        }
+        for (MsgItem item : mblogList) {
+            statuses.add(item.toStatus(maxRepostDepth));
+        }
+        return statuses;
+    }
+
     public static class MsgItem {
         public long msgId;
         public String date;
@@ -30,6 +49,14 @@
         public ArrayList<StatusPicUrls> pic_urls;
 
         public Status toStatus() {
+            return toStatus(UNLIMITED_REPOST_DEPTH);
+        }
+
+        /**
+         * @param maxRepostDepth how many levels of reposted messages to convert; 0 converts none,
+         *                       a negative value converts the whole chain.
+         */
+        public Status toStatus(int maxRepostDepth) {
             Status status = new Status();
             status.id = msgId;
             status.text = WeiboFormatUtils.formatSource(content);
@@ -62,9 +89,11 @@
             stUser.avatar_large = stUser.profile_image_url = user.imgUrl;
             status.user = stUser;
 
-            // Recursion stops at the first message whose rtMsg is null.
-            if (rtMsg != null) {
-                Status rtStatus = rtMsg.toStatus();
+            // Recursion stops at the first message whose rtMsg is null, or once maxRepostDepth
+            // levels of reposts have been converted. A negative depth is passed on unchanged.
+            if (rtMsg != null && maxRepostDepth != 0) {
+                int nextDepth = maxRepostDepth < 0 ? maxRepostDepth : maxRepostDepth - 1;
+                Status rtStatus = rtMsg.toStatus(nextDepth);
                 status.retweeted_status = rtStatus;
             }
             return status;
